Unbinding a camera from a base always goes through the screen that hosts this list. Tapping a row's unbind icon only reports the entry's index outward. The adapter has its own confirmation dialog and unbind request, but no tap can reach them. They also mix full-list indexes with row positions, so a successful unbind would remove the wrong row.

I want an opt-in setting that makes the list handle the whole flow itself: confirm, show progress on the right row, send the request, then drop the row or restore it. Today's behaviour must stay the default.

Today a tap on a row's right image resolves the entry through getBoundInfo(holder.getAdapterPosition()). It passes that entry's index in the full bind list to delegate.onRightButtonClick, and nothing more. The adapter also holds a confirmation dialog in showDialog and an unbind request in unbindFromBase. Nothing in the click path calls them, and probably nothing else in the class does either. So every host has to build its own confirm-and-unbind flow, even though the pieces sit in the adapter.

Those pieces could not simply be wired to the tap as they stand. unbindFromBase takes a single position and uses it for several jobs. It indexes the full bind list to read the UID and device name, it is the index sent with remoteUnBind and used for the subscription, and inside the success callback it is passed to notifyItemRemoved. The first two want the full-list index. notifyItemRemoved wants the adapter position, which counts bound entries only. Take a list of [bound A, unbound B, bound C] and an unbind of C. The full-list index is 2 but C sits at adapter position 1. The present callback removes list element 2, which is correct, but then calls notifyItemRemoved(2), a row that does not exist in a two-row adapter. C's row at 1 is left on screen.

The callback also holds on to the ViewHolder it was started from, and it calls holder.showLoadDataView(false) on failure. A reply can arrive after scrolling or after another row was removed. By then that holder may be displaying a different entry, so the wrong row gets its spinner cleared. The reverse also happens: onBindViewHolder never sets the loading state, so a recycled holder keeps whatever spinner it had.

I want a boolean setting, off by default, that sends the tap to the adapter's own dialog instead of the delegate. With the setting off, the click path still reads the adapter position at click time, resolves the entry, and hands indexOf of that entry to the delegate. The host keeps getting exactly what it gets now, including -1 when the holder has no adapter position, because getBoundInfo(-1) returns null and indexOf(null) is -1. The setter is the only new public surface. UnbindDelegate stays untouched, so the host fragment that implements it keeps compiling.

The in-place flow keys everything on the BaseBindInfo entry and never on a saved index. showDialog receives the entry. unbindFromBase looks up the entry's current full-list index when the user confirms, which covers rows that shifted while the dialog was open. That index goes to remoteUnBind and to the subscription exactly as the old position did, so the request to the device is the same.

When the reply comes back, the callback works out the entry's adapter position again through a new helper that reverses getBoundInfo. On success it removes the entry by object and notifies that position. On failure it shows the toast and notifies that row as changed.

In the A, B, C example, unbinding C now sends index 2. On success C is removed from the list and notifyItemRemoved(1) is called, so the right row disappears.

Loading state moves out of the holder and into a set of pending entries. An entry joins the set only after remoteUnBind returns something other than -1, and its row is then notified as changed. onBindViewHolder shows the spinner when the entry it is binding is pending and hides it otherwise. That makes recycled holders correct, and the failure path no longer needs a holder reference.

onBindViewHolder only touches the loading views while the setting is on or something is still pending. With the setting off, rows look exactly as the layout inflates them, as they do today. Taps on a pending entry are ignored, and unbindFromBase checks again, so a second dialog opened before the first was confirmed cannot send a duplicate request.

I considered keeping the holder-based approach and reading holder.getAdapterPosition() in the callback. That still breaks once the holder is recycled for another entry, and it still leaves the full-list index and the adapter position tangled. Another option was a new delegate method for "unbind finished". Adding a method to the interface would break the existing implementer, and the case it matters for is already covered. When the last bound row is removed, RecyclerView probably asks getItemCount again, which reports zero and calls delegate.onNoDevice.

The edge cases need care. The entry may leave the list while the request is in flight, for example because setBaseBindInfo swapped in a new list. Then the helper returns -1, the callback skips the notify, and remove(info) is a no-op. If the entry is found but no longer bound, the helper also returns -1, because it has no row. If remoteUnBind returns -1, nothing is marked pending and only the toast shows, which matches the old failure path minus the holder.

The set, indexOf and the helper all compare with equals. That is consistent with the indexOf the click path already relies on. unbindCallbackDelegate is still a single field overwritten by each request, but each callback captures its own entry, so two requests in flight do not confuse each other's rows. I also have to correct the comment on that callback and the class header, which says a tap always reports to the delegate.

A test should pin down the A, B, C case. With the setting on, a confirmed unbind of C should call remoteUnBind with index 2, and an OK reply should leave one item and fire a removal at position 1. A failed reply should leave C listed, with its row rebound showing the right image rather than the spinner. With the setting off, a tap on C should still give the delegate 2 and send no request. A second tap on a pending row should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists only the entries of a bind-info list whose status equals BIND, and maps each adapter
  * position to the matching bound entry. Tapping a row's right image reports that entry's index in
- * the full list to an UnbindDelegate. The delegate is also told when no bound entries remain. The
- * list and the device are supplied through setters after construction.
+ * the full list to an UnbindDelegate or, when in-place unbinding is switched on, asks for
+ * confirmation and unbinds the entry itself. The delegate is also told when no bound entries
+ * remain. The list and the device are supplied through setters after construction.
  */
 package com.android.bc.account.view;
 
@@ -30,6 +31,9 @@
 import com.android.bc.sdkdata.remoteConfig.Base.BaseBindInfo;
 import com.android.bc.sdkdata.remoteConfig.Base.BaseBindInfoList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnbindRecyclerViewAdapter
         extends RecyclerView.Adapter<UnbindRecyclerViewAdapter.ViewHolder> {
 
@@ -52,6 +56,16 @@
      */
     public UnbindDelegate delegate;
     private ICallbackDelegate unbindCallbackDelegate;
+    /**
+     * When true, tapping a row's right image asks for confirmation and unbinds the entry here
+     * instead of reporting the tap to the delegate. Off by default.
+     */
+    private boolean confirmUnbind = false;
+    /**
+     * Entries whose unbind request was sent and not yet answered. Their rows show the loading
+     * state, whichever holder happens to display them.
+     */
+    private final Set<BaseBindInfo> pendingUnbinds = new HashSet<>();
 
     public UnbindRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,12 +83,21 @@
         // The title and click listener are set only for a bound entry found at this position.
         if (getBoundInfo(position).getiBindStatus() == BIND) {
             holder.title.setText(getBoundInfo(position).getcDevName());
+            if (confirmUnbind || !pendingUnbinds.isEmpty()) {
+                // A recycled row must show the loading state of the entry it now displays.
+                holder.showLoadDataView(pendingUnbinds.contains(getBoundInfo(position)));
+            }
             holder.rightImageView.setOnClickListener(v -> {
-                if (delegate != null) {
-                    // getAdapterPosition() is read at click time, so the index follows rows
-                    // shifted by earlier removals. The delegate gets the entry's bind-list index.
-                    delegate.onRightButtonClick(baseBindInfo.getBindInfoList()
-                            .indexOf(getBoundInfo(holder.getAdapterPosition())));
+                // getAdapterPosition() is read at click time, so the entry follows rows shifted
+                // by earlier removals.
+                BaseBindInfo clicked = getBoundInfo(holder.getAdapterPosition());
+                if (confirmUnbind) {
+                    if (clicked != null && !pendingUnbinds.contains(clicked)) {
+                        showDialog(clicked);
+                    }
+                } else if (delegate != null) {
+                    // The delegate gets the entry's bind-list index.
+                    delegate.onRightButtonClick(baseBindInfo.getBindInfoList().indexOf(clicked));
                 }
             });
         }
@@ -96,46 +119,74 @@
         return null;
     }
 
-    private void showDialog(ViewHolder holder, int position) {
+    /**
+     * The reverse of getBoundInfo: the adapter position of an entry, or -1 when the entry is no
+     * longer in the list or is not bound.
+     */
+    private int getAdapterPositionOf(BaseBindInfo target) {
+        int position = 0;
+        for (Object item : baseBindInfo.getBindInfoList()) {
+            BaseBindInfo info = (BaseBindInfo) item;
+            if (info.equals(target)) {
+                return info.getiBindStatus() == BIND ? position : -1;
+            }
+            if (info.getiBindStatus() == BIND) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void showDialog(BaseBindInfo info) {
         BCDialogBuilder builder = new BCDialogBuilder(mContext);
         builder.setTitle(R.string.common_unbind);
         builder.setMessage(R.string.camera_manager_page_tip);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            holder.showLoadDataView(true);
-            unbindFromBase(position, holder);
-        });
+        builder.setPositiveButton("OK", (dialog, which) -> unbindFromBase(info));
 
         builder.setNegativeButton("CANCEL", null);
 
         builder.show();
     }
 
-    private void unbindFromBase(int position, ViewHolder holder) {
-        String uid = baseBindInfo.getBindInfoList().get(position).getcUID();
-        String cameraName = baseBindInfo.getBindInfoList().get(position).getcDevName();
+    private void unbindFromBase(BaseBindInfo info) {
+        // The entry may have left the list, or been sent already, while the dialog was open.
+        int index = baseBindInfo.getBindInfoList().indexOf(info);
+        if (index < 0 || pendingUnbinds.contains(info)) {
+            return;
+        }
+        String uid = info.getcUID();
+        String cameraName = info.getcDevName();
         String username = mSelBase.getUserName();
         String password = mSelBase.getPassword();
-        int ret = mSelBase.remoteUnBind(position, cameraName, uid, username, password);
-        Log.d(getClass().toString(), "send unBind " + position + "");
+        int ret = mSelBase.remoteUnBind(index, cameraName, uid, username, password);
+        Log.d(getClass().toString(), "send unBind " + index + "");
         if (ret == -1) {
             showToast();
-            holder.showLoadDataView(false);
         } else {
-            // Each unbind gets its own callback, holding its own position and row.
+            pendingUnbinds.add(info);
+            notifyItemChanged(getAdapterPositionOf(info));
+            // Each unbind gets its own callback, holding its own entry. The row is looked up
+            // again on reply because earlier removals may have moved it.
             unbindCallbackDelegate = new ICallbackDelegate() {
                 @Override
                 public void resultCallback(Object sender, BC_RSP_CODE msg, Bundle bundle) {
+                    pendingUnbinds.remove(info);
+                    int adapterPosition = getAdapterPositionOf(info);
                     if (BC_RSP_CODE.E_BC_RSP_OK == msg) {
-                        baseBindInfo.getBindInfoList().remove(position);
-                        notifyItemRemoved(position);
+                        baseBindInfo.getBindInfoList().remove(info);
+                        if (adapterPosition >= 0) {
+                            notifyItemRemoved(adapterPosition);
+                        }
                     } else {
                         showToast();
-                        holder.showLoadDataView(false);
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
 
                 }
             };
-            CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_UNBIND, position, mSelBase, unbindCallbackDelegate);
+            CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_UNBIND, index, mSelBase, unbindCallbackDelegate);
         }
     }
 
@@ -217,6 +268,14 @@
         this.mSelBase = mSelBase;
     }
 
+    /**
+     * When enabled, tapping a row's right image opens a confirmation dialog and unbinds the entry
+     * through the device given to setSelBase, instead of reporting the tap to the delegate.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.confirmUnbind = confirmUnbind;
+    }
+
     public interface UnbindDelegate {
         void onRightButtonClick(int position);
 
